The product list lets a user tap - and + on each row, and each row shows its own total. Nothing outside the rows learns about these changes, though, and nothing adds them up. A screen that shows this list has no way to display how many items are in the order or what the whole order costs, and no way to empty the cart in one go. The list should report the overall quantity and amount whenever a quantity changes, give those figures on request, and offer a way to reset every row to zero.

Today the adapter owns all quantity editing. The click listeners bound in getView either check `product.CartQuantity > 0` and step down, or step up unconditionally. Both go through setQuantity. That method writes CartQuantity, sets Total to `product.ProductPrice * quantity`, and calls notifyDataSetChanged. That call is the only signal that anything happened, and it reaches only the adapter's registered DataSetObservers, such as the ListView, which redraws the rows. The screen that built the adapter gets no callback. Both the new-order and add-to-cart screens construct it as `new MyListAdapter(this, lstproducts)`. They probably need an order total, but they would have to walk the products themselves and would still not know when to do it.

The cause is simply that the adapter has no outward notification and no aggregate view of the list. The per-row Total is already maintained here, so the natural place to sum it is here too, next to the code that changes it.

I want three things. The first is a callback interface nested in the adapter, with one method that receives the total quantity and the grand total. The second is a pair of getters that compute those two figures on demand, so a screen can show them on first display before anyone taps. The third is a clearCart method that zeroes every row. setQuantity will fire the callback right after notifyDataSetChanged. clearCart does the same, but only if it actually changed something. That mirrors the existing rule that a tap on - at 0 causes no redraw, so the comment on the minus listener stays true: such a tap reaches neither setQuantity nor the listener.

I considered having the activity register a DataSetObserver and recompute on every onChanged. That would work without new API, but it fires for any notifyDataSetChanged, carries no figures, and forces every caller to duplicate the summing loop. A dedicated listener that hands over the numbers is simpler for the two screens and keeps the arithmetic in one place. I also considered keeping running totals in fields updated by deltas inside setQuantity. Recomputing by iterating is safer: the list is held by reference, not copied, so the activity may add or change products directly, and a cached sum would drift. Product lists here are small, and a loop over them per tap costs nothing.

The listener is optional and stored in a field that starts null. The constructor signature does not change, so both existing construction sites compile and behave exactly as now. With no listener set, the only difference in setQuantity is a null check. The grand total is returned as a double. ProductPrice and Total are numeric primitives, judging from the multiplication and from the existing example of 120.0 times 2. Adding Total into a double accumulator works whether they are float or double. The quantity sum is an int, as CartQuantity is stepped with `+ 1` and passed as an int to setQuantity.

For clearCart, I reset CartQuantity to 0 and Total to 0 on every product where either is nonzero. Checking Total as well covers a product whose Total was loaded from saved data while its quantity is 0. Assigning the literal 0 works for any numeric primitive type of Total. If nothing was nonzero, no redraw and no callback happen, so calling clearCart on an empty cart is a no-op.

An example: two products, priced 120.0 and 50.0, both at quantity 0. Tapping + twice on the first and once on the second currently leaves CartQuantity 2, Total 240.0 and CartQuantity 1, Total 50.0, and three redraws happen with nothing else informed. With the new lines, the same taps call the listener three times, with (1, 120.0), (2, 240.0) and (3, 290.0). getTotalQuantity returns 3 and getGrandTotal returns 290.0. A tap on - on the second row then gives (2, 240.0). A further tap there does nothing, because the quantity is 0. clearCart afterwards sets both rows to 0, redraws once and reports (0, 0.0). A second clearCart reports nothing.

Some things have to stay as they are. The rows still edit the Product objects in place, getItemId still returns ItemId, and getView is untouched. The comments at the top of the file and on the class describe what the adapter does, so I extend them to mention the reported figures and the reset. The comment on setQuantity's example total remains accurate. The new getter comment reuses the same kind of worked example.

A test should pin down several things. Each + and - tap invokes the listener exactly once with the correct sums. A - tap at 0 invokes it zero times. The getters agree with the last reported values. clearCart zeroes every row and reports once, or not at all when the cart is already empty. Setting the listener to null silences it without affecting redraws.

The listener is called on the UI thread from the click handler. That means an activity can update its own TextViews directly inside onCartChanged without posting. That is worth keeping in mind but needs no extra code here.

@@ -2,7 +2,8 @@
  * Shows a list of Product objects as rows whose - and + buttons edit the product in place. getView
  * binds a fresh or recycled row to the product at its position. Each button calls setQuantity,
  * which updates that Product and calls notifyDataSetChanged, so getView runs again and the row
- * shows the new numbers.
+ * shows the new numbers. Every change is also reported to an optional listener with the cart's
+ * total quantity and amount, so the screen holding the list can show the order's overall figures.
  */
 package www.amisys.teabook;
 
@@ -20,6 +21,7 @@
 /**
  * One row per product: its image, name, rate, quantity with - and + buttons, and the row total.
  * The buttons change CartQuantity, never below 0, and set Total to rate times quantity.
+ * The adapter also sums the quantities and totals of all rows and can empty the whole cart.
  */
 public class MyListAdapter extends BaseAdapter {
     Context context;
@@ -28,10 +30,24 @@
      * quantities.
      */
     ArrayList<Product> listProducts;
+    /** Told after every change to a quantity; may be null. */
+    OnCartChangeListener cartChangeListener;
+
+    /**
+     * Receives the cart's overall figures whenever a quantity changes through the buttons or
+     * clearCart.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int totalQuantity, double grandTotal);
+    }
 
     public MyListAdapter(Context context, ArrayList<Product> listProducts) {
         this.context = context;
         this.listProducts = listProducts;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -49,6 +65,24 @@
         // The row id is the product's ItemId rather than the position, so item click listeners get
         // the item id.
         return listProducts.get(position).ItemId;
+    }
+
+    /** Sum of CartQuantity over all products. */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (Product product : listProducts) {
+            quantity += product.CartQuantity;
+        }
+        return quantity;
+    }
+
+    /** Sum of Total over all products, for example 120.0 * 2 + 50.0 * 1 = 290.0. */
+    public double getGrandTotal() {
+        double total = 0;
+        for (Product product : listProducts) {
+            total += product.Total;
+        }
+        return total;
     }
 
     @Override
@@ -90,5 +124,28 @@
         // For example, price 120.0 and quantity 2 give a total of 240.0.
         product.Total = product.ProductPrice * quantity;
         notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /** Sets every quantity and total to 0; redraws and reports only if something was in the cart. */
+    public void clearCart() {
+        boolean changed = false;
+        for (Product product : listProducts) {
+            if (product.CartQuantity != 0 || product.Total != 0) {
+                product.CartQuantity = 0;
+                product.Total = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCartChanged();
+        }
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getTotalQuantity(), getGrandTotal());
+        }
     }
 }
